The payment result listener only ever sees three outcomes: success (9000), pending confirmation (8000), or a generic failure (0, "支付失败"). The Alipay SDK reports several more statuses: order payment failed, duplicate request, user cancelled, network error and unknown result. All of them end up as the same failure today. Screens therefore cannot tell a user who backed out from a broken connection. They also cannot spot the unknown-result case, where the money may already have moved and the server must be asked.

Each documented status should arrive with its own code, status and text. Callers need a simple way to tell which outcomes still need server confirmation. Anything the SDK does not document should keep the current failure report.

Today the Handler's handleMessage builds a PayResultParser from the SDK's result map, reads getResultStatus(), and compares the string with TextUtils.equals against "9000" and then "8000". Only those two get their own callback: onResult(9000, "9000", "支付成功") and onResult(8000, "8000", "支付结果确认中"). Every other value lands in the final else, including null. That branch calls onResult(0, "0", "支付失败"), and a trailing comment says a non-"9000" status means the payment may have failed.

The cause is that the mapping singles out 9000 and 8000 only. The SDK's payV2 documents a fixed set of statuses. 4000 means the order payment failed, 5000 is a repeated request, 6001 means the user cancelled midway, 6002 is a network error and 6004 means the result is unknown. None of these reaches the listener as itself. Because the else branch also overwrites the status string with "0", the caller cannot recover the original value from the arguments either.

This matters most for 6001 and 6004. A cancellation is the user's own choice and usually needs no error message. A generic failure toast after pressing back is wrong. A 6004 is closer to 8000 than to a failure, because the payment may already have succeeded. Treating it as failure invites the user to pay twice. 6002 is the one case where offering a retry is the obvious response. 5000 usually means a second startPay was fired while the first was still running.

I want a single table that ties each documented status string to a public result code and a message. I will build it as a small private enum inside AlipayTask. Each constant carries the raw status, the code and the Chinese text. A static lookup walks values() with TextUtils.equals, so null and unknown strings fall out as "not found" without a null check before a string switch. The codes themselves become public static final int constants on AlipayTask. Callers can then compare against names instead of magic numbers. Their values equal the SDK status numbers, so 9000 and 8000 keep exactly the values the listener receives today. RESULT_FAILED = 0 names the existing fallback.

The handler body shrinks to reading the status and handing it to a private dispatch method. That method returns early when callback is null, which keeps today's rule that a missing listener drops the result. Otherwise it looks the status up. A match calls onResult(code, status, message). No match calls onResult(RESULT_FAILED, "0", "支付失败"), the same arguments the else branch passes now. I keep the comment above the call but rewrite it. The old one states that only 9000 and 8000 get their own codes, which would become false.

I considered widening the existing if/else chain with five more TextUtils.equals branches. That would work, but it repeats the callback-null check and the literal triple in every branch. It also leaves no single place where status, code and text are kept together. A string switch would be shorter but throws on null, and null is a real input here. The enum keeps the data in one list, and the handler no longer needs to know the statuses.

Besides the codes, callers need to know which results are not final. 8000 and 6004 both mean the client cannot decide and the order state must be fetched from the server. I add a public static helper that answers exactly that for a result code. Callers can then branch on "pending" without listing both numbers themselves. It takes the int code rather than the status string, because the code is what the listener receives as its first argument.

Nothing in startPay, the executor hand-off, the Message construction with SDK_PAY_FLAG, or the empty-order dialog changes. The launcher's createPayTask, setOrderInfo and startPay stay as they are. The listener interface keeps its single method and its signature, so existing anonymous implementations still compile. I add documentation to PayResultListener describing which codes can arrive and what resultStatus holds in each case. setCallback's comment also gets a sentence pointing at the constants.

Two examples make the behaviour change concrete. Suppose the user closes the cashier and the SDK returns resultStatus "6001". Today the listener receives (0, "0", "支付失败"). Afterwards it receives (6001, "6001", "用户中途取消"), and the pending helper returns false for 6001. Now suppose the SDK returns "6004". Today that is again (0, "0", "支付失败"). Afterwards it is (6004, "6004", "支付结果未知"), and the pending helper returns true. For "9000" both before and after give (9000, "9000", "支付成功"). For null, or an undocumented value like "7000", both give (0, "0", "支付失败").

That difference is visible to callers, and the task asks for it. A caller that treats "not 9000 and not 8000" as failure keeps working, and simply gets a more specific message in its third argument. A caller that tests resultCode == 0 for failure will now miss 4000, 5000, 6001, 6002 and 6004. In the one known caller, the order request builds an AlipayTask directly and sets an anonymous listener. That caller probably switches on 9000 and 8000 and still needs to be checked for an equality test against 0. The note should state plainly that failures other than unrecognised statuses no longer arrive as 0.

On edge cases, an empty status string is not a documented value, so it falls through to the 0 report, as it does now. TextUtils.equals treats two nulls as equal, but every enum entry has a non-null status, so null never matches and always takes the fallback. The enum references the outer constants in its constructor arguments. These are compile-time constants of the enclosing class, so there is no initialisation-order problem. The message texts are new strings only for the five newly distinguished statuses. The 9000 and 8000 texts are kept exactly.

A test should drive the dispatch with each of the seven documented strings and assert the exact triple the listener receives. It should also cover null, "" and an undocumented value, and check that each gives (0, "0", "支付失败"). It should check that no callback fires when the listener is null, and that the pending helper is true only for 8000 and 6004. Since handleMessage only needs a Message with what set to SDK_PAY_FLAG and a map in obj, the test can probably post such a message directly without invoking the SDK.

The class header comment is updated to say that every documented status is reported with its own code and that everything else becomes code 0. TextUtils stays imported, because the enum lookup uses it. No new import is needed.

@@ -4,7 +4,9 @@
  * createPayTask builds, so setOrderInfo must come before createPayTask; startPay on the launcher
  * does nothing until a task exists. AlipayTask runs the blocking SDK call on an AppExecutor
  * background thread. It then posts the result map to a Handler bound to the thread that built the
- * task, where the status is mapped to a code for the PayResultListener.
+ * task, where the status is mapped to a code for the PayResultListener. Every resultStatus the SDK
+ * documents (9000, 8000, 4000, 5000, 6001, 6002, 6004) is reported with its own code, status and
+ * text; anything else, including a missing status, is reported as code 0 with the failure text.
  */
 package com.evnotor.home.pay.alipay;
 
@@ -58,6 +60,30 @@
         private String orderInfo = "";
 
         private static final int SDK_PAY_FLAG = 1000;
+
+        /** 支付成功 */
+        public static final int RESULT_SUCCESS = 9000;
+
+        /** 正在处理中，支付结果需要以服务端为准 */
+        public static final int RESULT_PROCESSING = 8000;
+
+        /** 订单支付失败 */
+        public static final int RESULT_ORDER_FAILED = 4000;
+
+        /** 重复请求 */
+        public static final int RESULT_DUPLICATE = 5000;
+
+        /** 用户中途取消 */
+        public static final int RESULT_CANCELED = 6001;
+
+        /** 网络连接出错 */
+        public static final int RESULT_NETWORK_ERROR = 6002;
+
+        /** 支付结果未知（有可能已经支付成功），需要以服务端为准 */
+        public static final int RESULT_UNKNOWN = 6004;
+
+        /** 无法识别的结果（包括没有 resultStatus），按支付失败处理 */
+        public static final int RESULT_FAILED = 0;
 
         private PayResultListener callback;
 
@@ -128,21 +154,10 @@
                         parser.getResult();
                         String resultStatus = parser.getResultStatus();
 
-                        // Only "9000" and "8000" get their own codes. Every other status,
-                        // including null, is reported as 0 with the failure text. With no listener
-                        // set, the result is dropped.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            if (callback != null)
-                                callback.onResult(9000, "9000", "支付成功");
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            if (callback != null)
-                                callback.onResult(8000, "8000", "支付结果确认中");
-                        } else {
-                            if (callback != null)
-                                callback.onResult(0, "0", "支付失败");
-                            // 判断resultStatus 为非"9000"则代表可能支付失败
-
-                        }
+                        // The status is looked up among the documented SDK statuses; anything
+                        // unrecognised, including null, is reported as 0 with the failure text.
+                        // With no listener set, the result is dropped.
+                        dispatchResult(resultStatus);
                         break;
                     }
                 }
@@ -150,8 +165,57 @@
         };
 
         /**
+         * 支付宝返回的 resultStatus 与回调结果码、提示文字的对应关系
+         */
+        private enum PayStatus {
+            SUCCESS("9000", RESULT_SUCCESS, "支付成功"),
+            PROCESSING("8000", RESULT_PROCESSING, "支付结果确认中"),
+            ORDER_FAILED("4000", RESULT_ORDER_FAILED, "订单支付失败"),
+            DUPLICATE("5000", RESULT_DUPLICATE, "重复请求"),
+            CANCELED("6001", RESULT_CANCELED, "用户中途取消"),
+            NETWORK_ERROR("6002", RESULT_NETWORK_ERROR, "网络连接出错"),
+            UNKNOWN("6004", RESULT_UNKNOWN, "支付结果未知");
+
+            private final String status;
+
+            private final int code;
+
+            private final String message;
+
+            PayStatus(String status, int code, String message) {
+                this.status = status;
+                this.code = code;
+                this.message = message;
+            }
+
+            /**
+             * Returns null for a status the SDK does not document, including null itself.
+             */
+            static PayStatus fromStatus(String resultStatus) {
+                for (PayStatus payStatus : values()) {
+                    if (TextUtils.equals(payStatus.status, resultStatus))
+                        return payStatus;
+                }
+                return null;
+            }
+        }
+
+        private void dispatchResult(String resultStatus) {
+            if (callback == null)
+                return;
+            PayStatus payStatus = PayStatus.fromStatus(resultStatus);
+            if (payStatus != null) {
+                callback.onResult(payStatus.code, payStatus.status, payStatus.message);
+            } else {
+                // 无法识别的 resultStatus 统一按支付失败处理
+                callback.onResult(RESULT_FAILED, "0", "支付失败");
+            }
+        }
+
+        /**
          * Must be set before the SDK result is delivered; a listener that is still null at that
-         * point means the result is silently lost.
+         * point means the result is silently lost. The codes it receives are the RESULT_ constants
+         * of this class.
          */
         public void setCallback(PayResultListener callback) {
             this.callback = callback;
@@ -161,6 +225,20 @@
             return orderInfo;
         }
 
+        /**
+         * Whether the code leaves the payment undecided on the client (8000 or 6004), so the
+         * order state has to be confirmed with the server before showing success or failure.
+         */
+        public static boolean isResultPending(int resultCode) {
+            return resultCode == RESULT_PROCESSING || resultCode == RESULT_UNKNOWN;
+        }
+
+        /**
+         * resultCode is one of the RESULT_ constants. For the documented statuses (9000, 8000,
+         * 4000, 5000, 6001, 6002, 6004) resultStatus is the status string returned by the SDK;
+         * for anything unrecognised resultCode is 0 and resultStatus is "0". resultInfo is the
+         * text to show for that outcome.
+         */
         public interface PayResultListener {
             void onResult(int resultCode, String resultStatus, String resultInfo);
         }
